Paging the inbox is awkward. Pressing the footer's "more" button reads the next five cached mails straight on the UI thread: it opens the shared database, queries it, builds rows and updates the list while the screen is blocked. A query failure there is not caught and stops the activity. There is already a progress-dialog task meant for this, but it is an empty stub that nothing starts.

Loading more mail should happen in the background and show that dialog. It must not read the same block twice, and it must not add rows to a list that an inbox load or a refresh is about to replace.

Today the footer button calls add_more_mail_to_list directly. That method opens the shared mydb and asks mydb.query for the window from i_start_query_more to i_start_query_more+4. It copies every row into list, advances the window by five, closes the cursor and the database and calls adapter.notifyDataSetChanged. All of this runs on the UI thread inside a click handler. The database open and the query block the screen for as long as they take.

There is no try/catch around any of it. An exception from open or query therefore escapes into the click handler and takes the activity down. Compare doinbackGround, which catches and logs its exceptions.

Next to this sits load_more_mail. It is an AsyncTask whose onPreExecute shows a ProgressDialog. Its doInBackground returns null and does nothing, and its onPostExecute only dismisses the dialog. Nothing creates it. It reads like the intended home for this work, so I give it a real job rather than inventing a new mechanism.

The task becomes an AsyncTask<String, String, List<OneMail>>. When it is constructed on the UI thread, it captures the window start and the database name into final fields. doInBackground returns a list of new rows and does not touch list. onPostExecute dismisses the dialog and then decides what to do with that list. Keeping list mutations on the UI thread matters because the adapter reads list from there.

The row reading moves into a private read_more_rows(int start, String name). It is built from the body of the old add_more_mail_to_list, so the column-by-position reading and the flag==1 rule stay exactly as they were. Two things change inside it. The rows go into a local rows list that is returned, and the cursor is a local variable, so the shared mCursor field is no longer reused. That matters once this runs on a worker thread: doinbackGround assigns and closes mCursor on another worker, and sharing one field between the two would be a race.

For the same reason, read_more_rows opens its own db_email on the account database instead of using mydb. refresh calls mydb.open, removeALl and close on the UI thread. doinbackGround replaces mydb with a new instance. A background read going through that same object could be closed out from under itself.

The new db_email needs the database name. Today db_name is a local variable in doinbackGround, so I turn it into a field that doinbackGround assigns instead of declaring. The adapter constructor keeps receiving the same value. The other choice was to recompute "db_" plus the part of the username before the @ plus "_hotmail" a second time. That would duplicate the naming rule and let the two copies drift apart.

add_more_mail_to_list stays public under the same name but now only starts the task. Once the read is asynchronous, two quick clicks could both capture i_start_query_more at 6 before either finishes. That would read rows 6 to 10 twice and show duplicates. With the old synchronous code, clicks were serialized, so this could not happen.

A more_task field prevents it. It holds the running task, onPostExecute sets it back to null, and a click while it is set is ignored and logged. The window therefore advances only when a block is actually read, and I reword the javadoc on i_start_query_more from "grows by 5 per click" to match.

A second hazard comes from inbox loads. doinbackGround starts by assigning list = new ArrayList on its worker thread, and refresh reruns that task. If a block finished during that time, its onPostExecute would append to the list the worker is filling, or to a list that is about to be dropped.

I add a loading_inbox flag to handle this. It is set to true at the start of load_hotmail_async.onPreExecute and to false near the top of its onPostExecute. add_more_mail_to_list refuses to start while the flag is true. The order inside onPostExecute matters. The flag is cleared before the flag_notification branch calls refresh, and refresh starts a new task whose onPreExecute, run synchronously by execute, sets it back to true. A block that is already running when refresh is chosen is cancelled there and more_task is cleared. AsyncTask then calls onCancelled instead of onPostExecute, and that path only dismisses the dialog, so the stale rows are dropped.

A failed read inside doInBackground is caught and logged, and the task returns null. onPostExecute treats null as failure: it dismisses the dialog, clears more_task and leaves the window and list alone, so the next click retries the same block. That is a deliberate change from today, where the same failure escapes on the UI thread. The empty case keeps its old behaviour. An empty list shows the existing toast, "tiep tuc get mail tu server online...", and the window still advances by five, as the old comment promised.

Here is an example. After the first load, i_start_query_more is 6. A click creates a task with start 6, which queries bounds 6 and 10. Suppose three rows come back: list grows by three, the adapter is notified and i_start_query_more becomes 11. Another click now queries 11 and 15. Old and new code produce the same rows; the difference is that the work happens off the UI thread behind the progress dialog. Now suppose a second click arrives while the first block is still running. Before, it could not overlap. With a naive async version it would capture 6 again and duplicate rows 6 to 10. With the guard it is ignored and only the log line appears.

The comment in the footer click handler says it relies on mydb and adapter. It now relies on db_name and adapter, so I fix that comment. The button becomes reachable only after onPostExecute attaches the footer, which happens after doinbackGround has set db_name. The progress dialog message in onPreExecute is left exactly as it is.

A test should check these cases. Two clicks in a row produce one query and one set of rows. The window moves 6 to 11 to 16, including across an empty block, which also shows the toast. A refresh during a running block leaves list with only the reloaded first page. Clicking while the first load is still running adds nothing. A query that throws leaves i_start_query_more unchanged and the activity running.

@@ -81,9 +81,21 @@
 	KEY_NOTIFICATION = "notification";
 	/**
 	 * First bound passed to the next paging query; the initial load uses bounds 1 and 5, so paging
-	 * starts at 6 and grows by 5 per click.
+	 * starts at 6 and grows by 5 per block read. Clicks that are ignored do not move it.
 	 */
 	int i_start_query_more=6;
+	/**
+	 * Name of the account's database, set by doinbackGround; paging opens its own db_email on it.
+	 */
+	String db_name;
+	/**
+	 * The block of cached rows still being read, or null; at most one runs at a time.
+	 */
+	load_more_mail more_task;
+	/**
+	 * True from the start of an inbox load, first or refresh, until its onPostExecute.
+	 */
+	boolean loading_inbox;
 	int count;
 	Bundle bundle; View view; LayoutInflater Linflater;
 	String[] value;
@@ -127,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				toastHelper.showmess( getResources().getString(R.string.addmore)+" . . .");
-				// Relies on mydb and adapter having been set by the first load.
+				// Reads in the background; relies on db_name and adapter having been set by the first load.
 				add_more_mail_to_list();
 			}
 		});
@@ -160,7 +172,7 @@
 		hotmailControl = new HotmailControl(username, password);
 		
 		String[] str = username.split("@");		
-		String db_name = "db_"+str[0]+"_hotmail";
+		db_name = "db_"+str[0]+"_hotmail";
 		
 		 // init db
 			mydb = new db_email(getHotmailActivity.this,db_name);
@@ -240,9 +252,15 @@
 		}
 	}
 	
- 	private class load_more_mail extends AsyncTask<String, String, String>
+	/**
+	 * Reads the next block of five cached rows on a worker thread. The window and the database
+	 * name are taken when the task is created; the rows reach list only in onPostExecute.
+	 */
+ 	private class load_more_mail extends AsyncTask<String, String, List<OneMail>>
 	{
 		ProgressDialog pdialog = new ProgressDialog(getHotmailActivity.this);
+		final int start = i_start_query_more;
+		final String name = db_name;
 
 		@Override
 		protected void onPreExecute() {
@@ -252,25 +270,70 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected List<OneMail> doInBackground(String... params) {
+			try {
+				return read_more_rows(start, name);
+			}
+			catch(Exception ex){
+				Log.v(tag, "loi load more");
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<OneMail> result) {
 			
 			pdialog.dismiss();
+			more_task = null;
+			// A failed read is only logged and leaves the window where it was.
+			if(result != null){
+				// An empty block means there are no rows beyond the cache, so the user only gets a toast.
+				if(result.isEmpty())
+					toastHelper.showmess("tiep tuc get mail tu server online...");
+				else
+					list.addAll(result);
+				// Advances even when nothing was found, so an empty page still moves the window forward.
+				i_start_query_more = start + 5;
+				adapter.notifyDataSetChanged();
+			}
 			super.onPostExecute(result);
 		}
-		
-	}
-	
+
+		@Override
+		protected void onCancelled() {
+			// refresh cancels a block of the old window; its rows are dropped.
+			pdialog.dismiss();
+			super.onCancelled();
+		}
+		
+	}
+	
+	/**
+	 * Starts reading the next block of cached rows. A click while a block is still being read, or
+	 * while the inbox itself is loading, is ignored, so one window is never read twice and no rows
+	 * are added to a list that is about to be replaced.
+	 */
 	public void add_more_mail_to_list(){
-		mydb.open();
-		// With i_start_query_more at 6 this asks for bounds 6 and 10; after the increment below,
-		// the next click asks for 11 and 15.
-		mCursor = mydb.query( i_start_query_more,  i_start_query_more+4);
+		if(loading_inbox || more_task != null){
+			Log.v(tag, "dang tai, bo qua ADD_more_mail");
+			return;
+		}
+		more_task = new load_more_mail();
+		more_task.execute(tag);
+	}
+
+	/**
+	 * Runs on the worker thread of load_more_mail and returns the rows of one block in cursor
+	 * order. It opens its own db_email on the account's database, so mydb, which refresh and the
+	 * inbox load open and close, is left alone.
+	 */
+	private List<OneMail> read_more_rows(int start, String name){
+		List<OneMail> rows = new ArrayList<OneMail>();
+		db_email more_db = new db_email(getHotmailActivity.this, name);
+		more_db.open();
+		// With start at 6 this asks for bounds 6 and 10; the next block starts at 11 and asks for
+		// 11 and 15. The cursor is local so the shared mCursor stays with doinbackGround.
+		Cursor mCursor = more_db.query( start,  start+4);
 		
 		int id;
 		String from,to,sub,body,time,str_attach;
@@ -280,12 +343,9 @@
 		
 		Log.v(tag, "ADD_more_mail");
 		
-		// moveToFirst fails on an empty cursor, so when there are no rows beyond the cache the
-		// user only gets a toast.
-		if(!mCursor.moveToFirst() || mCursor.getCount()<1){
-			toastHelper.showmess("tiep tuc get mail tu server online...");
-		}
-		else{
+		// moveToFirst fails on an empty cursor, so an empty list comes back when there are no rows
+		// beyond the cache; onPostExecute then shows the toast.
+		if(mCursor.moveToFirst()){
 			do {
 				id=mCursor.getInt(0); 
 				from=mCursor.getString(1); 
@@ -309,18 +369,14 @@
 				
 				OneMail om3 = new OneMail(id,from, to, sub, body, time, f_att, f_fa, f_en, f_voi,flag_read==1, str_attach);
 	
-	            list.add(om3);
+	            rows.add(om3);
 	
 			}while (mCursor.moveToNext());
 		}
-		// Advances even when nothing was found, so an empty page still moves the window forward.
-		i_start_query_more+=5;
 		
 		mCursor.close();
-        mydb.close();
-        
-        
-        adapter.notifyDataSetChanged();
+		more_db.close();
+		return rows;
 	}
 
 	private class load_hotmail_async extends AsyncTask<String, String, Message[]>
@@ -329,6 +385,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// paging waits until this load has put the new list in place
+			loading_inbox = true;
 			String str =getResources().getString(R.string.connect_hotmail);
 			
 			pdialog.setMessage(str+" \n "+username);
@@ -348,6 +406,7 @@
 		protected void onPostExecute(Message[] resultMes) {
 			
 			Log.v(tag, "on post");
+			loading_inbox = false;
 			// The footer is added before setAdapter, the order that older ListView versions
 			// require.
 			if(listview.getFooterViewsCount() == 0)
@@ -377,6 +436,11 @@
 	public void refresh(){
 		try {
 			Log.v(tag, "Tien hanh refresh ...update CSDL...");
+			// a block still being read belongs to the old window and must not reach the new list
+			if(more_task != null){
+				more_task.cancel(true);
+				more_task = null;
+			}
 			mydb.open();
 			mydb.removeALl();
 			mydb.close();
